Linking an account and fetching a self-service authorization code share one loading flag, and whichever request finishes first switches it off. If the two overlap, or one is started twice, the progress indicator disappears while a request is still running and the screen looks idle too early. Loading should stay on until no request is running. Each result should still be posted as soon as it arrives, even while loading is on. An authentication failure should still post nothing and not clear loading, and a later request must still be able to clear it. Both requests should follow the same rules from one place.

Two server calls live in this view model. linkAlexaAccount binds an account and posts to alexaLinkResult, while getSelfServiceAuthorizedCode fetches a code and posts to selfServiceAuthorizedCode. Each sets the inherited loading flag to true, launches a coroutine, does its work on Dispatchers.IO, and then sets loading to false just before posting. The flag is a single boolean, and neither function knows whether the other is in the middle of something.

That is the cause of the problem. Setting loading to false is only right when the finishing request is the last one running, and nothing in either block checks that. As long as calls never overlap the flag is accurate. Once they do, the first to finish speaks for all of them, and the UI is told that work is over when it is not.

Overlap needs nothing exotic. Neither function refuses to start while another request is in flight, and neither cancels an earlier one, so calling getSelfServiceAuthorizedCode twice in quick succession is enough. A fragment obtains this view model lazily through ViewModelProviders.of(this), so one instance and one flag serve everything that fragment starts. Whether its screen flow makes overlap common still has to be checked, but the view model should be correct either way.

Take an example. The link call starts, then the code fetch starts, and both have set loading to true. The link call succeeds first. Under the present lines loading becomes false and alexaLinkResult receives its value while the fetch is still waiting on the server. When the fetch finishes, loading is set to false a second time, which changes nothing. For the whole interval between the two answers the flag is wrong.

What I want instead is a count of running requests. It goes up when a request starts and down when one ends, and loading is cleared only if the count has reached zero. In the same example the count goes to 1, then 2. The link call brings it to 1, so alexaLinkResult is posted and loading stays true. The fetch brings it to 0, so loading becomes false and selfServiceAuthorizedCode is posted.

The two function bodies are the same apart from the provider call, the result type and the LiveData that receives the outcome. Putting the counting into both copies would mean keeping two sets of bookkeeping in step, and a missed decrement in one would leave the indicator stuck for both. So I move the shared sequence into one private generic function, runRequest, which takes the target LiveData and the server call. The public function keeps its name and parameter, and both LiveData properties keep their types.

I considered giving each request its own loading flag. That would be more precise, but whoever observes the inherited flag would have to watch two more properties, and the flag itself would still need a rule for combining them. Cancelling the earlier request when a new one starts is no better: the link call and the code fetch are different operations, and one should not abort the other. A count solves exactly the fault at hand.

The authentication failure path needs the most care. Today, when ifAuthFailLogout accepts the error code of a failed call, nothing is posted and loading is not touched, presumably because a logout is under way. I keep that gate as it is. The question is whether such a request should still count as running, and the answer has to be no.

Suppose it did count. One fetch fails on authentication and the count stays at 1 for good. If the screen survives and another fetch succeeds, the count goes to 2 and back to 1, and loading never clears again. Under the present lines that second fetch does clear it. So the decrement happens before the gate, whatever the outcome. The first fetch then leaves the count at 0 with loading still true, and the second goes to 1, back to 0, and clears the flag as it does now.

One combination does behave differently. If the link call succeeds while the fetch is running, and the fetch then fails on authentication, the present lines end with loading at false, because the link call had already cleared it. With the count, the link call leaves loading on and the authentication failure does not clear it, so it ends at true. That matches what a lone authentication failure already does, so I accept it. In the reverse order the later success brings the count to 0 and clears loading, as now.

The counter needs no lock. Assigning loading.value is only allowed on the main thread, so a request already has to be started there, and viewModelScope resumes the coroutine on the main dispatcher once withContext returns. The increment sits next to the first assignment and the decrement next to the result handling, both outside the IO block. A plain Int is enough, and its comment should state that rule so nobody later touches it from the IO side.

When the scope is no longer active, the coroutine returns before the decrement. That is harmless, since viewModelScope is cancelled when the view model is cleared, and neither the flag nor the count has any use after that. The error mapping also stays the same: a BusinessException keeps its errorCode, expandCode, errorDescription and the exception itself, and any other exception is reported with errorCode 1. Both calls simply reach that mapping through the same lines.

Observers should know about one consequence. A posted result no longer implies that loading is false, because another request may still be running. When a request runs alone, loading is still cleared first and the result posted second, so code relying on that order sees no difference. The comments that describe the flag need to say this too, since the present wording has any posted result clear it.

Tests should hold two provider calls open and release them in a chosen order. With both succeeding, loading should be true after the first result and false after the second, and each LiveData should hold its own outcome. Further cases are two overlapping fetches, an ordinary failure overlapping a success, and an authentication failure followed by a successful request, which must end with loading at false. A single request of each kind, both succeeding and failing, should also be pinned so the shared path is known to keep the simple case intact.

@@ -3,8 +3,9 @@
  * LiveData for the UI to observe. checkAuthorizationCodeFromAlexa reads the code and state from an
  * incoming intent, checks the state, and only then hands the code to linkAlexaAccount, which posts
  * to alexaLinkResult. getSelfServiceAuthorizedCode is a separate entry point that fetches a code
- * for a RequestFromAlexa and posts to selfServiceAuthorizedCode. Both calls share the inherited
- * loading flag, setting it before the request and clearing it when a result is posted.
+ * for a RequestFromAlexa and posts to selfServiceAuthorizedCode. Both calls go through runRequest,
+ * which counts the running requests: the inherited loading flag is set before a request starts and
+ * is cleared when a result is posted and no other request is still running.
  */
 package com.mm.android.mine.viewmodel
 
@@ -39,6 +40,12 @@
     val selfServiceAuthorizedCode = MutableLiveData<KtCoroutineResult<String?>>()
     val alexaLinkResult = MutableLiveData<KtCoroutineResult<Boolean?>>()
 
+    /**
+     * Number of requests started by runRequest that have not finished yet. Read and written only on
+     * the main thread.
+     */
+    private var runningRequests = 0
+
 
 
     /**
@@ -47,17 +54,31 @@
      * @param amazonAuthorizationCode 来自亚马逊的授权码
      */
     private fun linkAlexaAccount(amazonAuthorizationCode: String) {
-        // Set on the calling thread before the coroutine starts, so the UI shows progress even
-        // before the IO work begins.
+        runRequest(alexaLinkResult) {
+            ServiceProviders.getSaasProvider().bindAlexaAccount(amazonAuthorizationCode)
+        }
+    }
+
+    /**
+     * Runs one server call and posts its outcome. Requests may overlap: each result is posted as
+     * soon as it arrives, while loading stays true until the last running request has finished.
+     *
+     * @param target LiveData that receives the outcome
+     * @param request the server call, run on the IO dispatcher
+     */
+    private fun <T> runRequest(target: MutableLiveData<KtCoroutineResult<T>>, request: suspend () -> T) {
+        // Counted and set on the calling thread before the coroutine starts, so the UI shows
+        // progress even before the IO work begins.
+        runningRequests++
         loading.value = true
         viewModelScope.launch {
             // The network call runs on the IO dispatcher and never throws out of this block: a
             // BusinessException keeps its server error fields, and any other exception is reported
             // with errorCode 1.
             val result = withContext(Dispatchers.IO) {
-                val callResult = KtCoroutineResult<Boolean?>()
+                val callResult = KtCoroutineResult<T>()
                 try {
-                    callResult.data = ServiceProviders.getSaasProvider().bindAlexaAccount(amazonAuthorizationCode)
+                    callResult.data = request()
                     callResult.success = true
                 } catch (e: BusinessException) {
                     callResult.success = false
@@ -72,16 +93,22 @@
                 }
                 callResult
             }
-            // If viewModelScope is no longer active, nothing is posted and loading is left as it
-            // is.
+            // If viewModelScope is no longer active, nothing is posted, and loading and the count
+            // are left as they are: the view model is being cleared and needs neither.
             if (!isActive) {
                 return@launch
             }
-            // A failed call that ifAuthFailLogout accepts is not posted, and loading stays true;
-            // every other outcome clears loading and posts the result.
+            // The request is over whatever its outcome. Counting it down before the check below
+            // lets a later request clear loading even after an auth failure.
+            runningRequests--
+            // A failed call that ifAuthFailLogout accepts is not posted and does not clear loading;
+            // every other outcome posts the result, and clears loading unless another request is
+            // still running.
             if (!(!result.success && ifAuthFailLogout(result.errorCode))) {
-                loading.value = false
-                alexaLinkResult.value =result
+                if (runningRequests == 0) {
+                    loading.value = false
+                }
+                target.value = result
             }
         }
     }
@@ -112,35 +139,10 @@
     }
 
     fun getSelfServiceAuthorizedCode(requestFromAlexa: RequestFromAlexa) {
-        loading.value = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val callResult = KtCoroutineResult<String?>()
-                try {
-                    callResult.data = ServiceProviders.getSaasProvider().fetchAuthorizedCode(requestFromAlexa)
-                    callResult.success = true
-                } catch (e: BusinessException) {
-                    callResult.success = false
-                    callResult.errorCode = e.errorCode
-                    callResult.expandCode = e.expandCode
-                    callResult.errorDescription = e.errorDescription
-                    callResult.businessException = e
-                } catch (e: Exception) {
-                    callResult.success = false
-                    callResult.errorCode = 1
-                    callResult.exception = e
-                }
-                callResult
-            }
-            if (!isActive) {
-                return@launch
-            }
-            // Uses the same auth-failure gate as linkAlexaAccount, so an auth failure leaves
-            // selfServiceAuthorizedCode unchanged.
-            if (!(!result.success && ifAuthFailLogout(result.errorCode))) {
-                loading.value = false
-                selfServiceAuthorizedCode.value =result
-            }
+        // Shares the auth-failure gate in runRequest with linkAlexaAccount, so an auth failure
+        // leaves selfServiceAuthorizedCode unchanged.
+        runRequest(selfServiceAuthorizedCode) {
+            ServiceProviders.getSaasProvider().fetchAuthorizedCode(requestFromAlexa)
         }
     }
 }
